When a device state message arrives while AwsConnectionManager.currentDevice is null, its state reaches no device, yet the payload still counts as seen. If the same payload arrives again after a device becomes current, it is skipped as a duplicate, so that device misses the state until a different payload comes.

A repeated payload should still update the current device and fire the data callback if no device has received it yet. Once a device has received it, identical repeats must stay skipped. A repeat must not store the payload again, and existing callers of parsePayloadToDevice must keep working unchanged.

The messageListener compares each message with lastPayload, records it there, and then calls parsePayloadToDevice. Inside that function, the device update sits behind a safe call on AwsConnectionManager.currentDevice. If that property is null, updateDeviceState and dataCallback are both skipped silently, and the function reports nothing back. The listener therefore treats "seen" and "delivered" as the same thing, although they differ exactly when no device is current.

Take a payload A that parses to a state and differs from lastPayload, arriving first while currentDevice is null. Under the present lines, A is recorded and parsed, and no device is updated. A device then becomes current and A arrives again. The comparison finds lastPayload equal to A, so nothing runs, and the device has to wait for some payload B. With the new behaviour, the first arrival leaves a marker that A still awaits a device. The second arrival then updates the device and invokes dataCallback with DEVICE_DATA_UPDATED, and a third A is skipped.

The simplest alternative is to record lastPayload only after a device has been updated. I reject it because the parsing function also stores the raw payload when the state carries a cloud-control MAC address, and that happens whether or not a device is current. Without a recorded payload, every repeat of A with no device would store the same text again, which the duplicate check prevents today. I therefore keep lastPayload as it is and track the missing delivery separately in awaitingDevice. A repeat goes through the parser with storage switched off, so only the device half is tried again.

The listener needs an answer from the parser, but parsePayloadToDevice is public in the companion object and probably has callers elsewhere. I leave its signature and its Unit result alone and move its body into a private deliverPayload, which takes a storePayload argument and returns a Boolean. The public function calls it with storage on, so a direct call does the same work as before, including the log line. The constructor also stays untouched, which matters because SubscribeTopicsTask builds the subscriber from a thing name and an MQTT manager.

The result must be false in one case only: the payload parsed to a state, but there was no device to update. A payload that parseDeviceState turns into null is dropped, and trying it again would give the same outcome, so it counts as finished and its repeats stay skipped. I read currentDevice once into a local value, so the null check and the update concern the same object even if the property changes in between.

Exceptions need some care. Today lastPayload is assigned before parsing, so if parsing or the device update throws, the exception leaves the listener and an identical repeat is not tried again. I want to keep that. The listener therefore sets awaitingDevice to false before it calls deliverPayload and assigns the real answer afterwards. Otherwise a true value left over from an earlier payload could make the listener retry a payload that has just thrown.

There are two limits. The class does not push the waiting state at the moment a device becomes current; it acts only when the next message arrives. Doing more would need a hook where currentDevice is assigned, which is a separate matter. Likewise, once some device has received A, replacing that device with another does not reopen A. The comments that say identical payloads are always skipped become false, so the header and the description of lastPayload have to state the exception.

A test should call messageListener with A twice while currentDevice is null, then set a device and send A twice more. It should expect one device update, one callback, and one stored payload if A carries a MAC address. A second case should send A, A, B with a device present from the start and expect exactly two updates. A third should send an unparseable payload twice without a device and check that it is parsed only once.

@@ -1,6 +1,7 @@
 /*
- * Receives AWS IoT MQTT messages for a thing, skips a payload identical to the one just before it,
- * and passes new ones to parsePayloadToDevice. That parser updates
+ * Receives AWS IoT MQTT messages for a thing and hands new payloads to the parser below. A payload
+ * identical to the one just before it is skipped, unless no device has received that one yet: then
+ * only the device update is tried again, with no second storage. The parser updates
  * AwsConnectionManager.currentDevice and notifies AwsConnectionManager.dataCallback. When the
  * parsed state carries a cloud-control MAC address, it also stores the raw payload through
  * StorageUseCase.
@@ -43,17 +44,26 @@
     }
 
     /**
-     * Only the latest payload is remembered: messages A, A, B parse A and B once each, while A, B,
-     * A parses all three.
+     * Only the latest payload is remembered: with a current device, messages A, A, B parse A and B
+     * once each, while A, B, A parses all three. A repeat is parsed again only while
+     * awaitingDevice is set.
      */
     var lastPayload = ""
+    /**
+     * True when lastPayload held a device state but there was no current device to update with it.
+     */
+    private var awaitingDevice = false
     // Callback handler for received messages
     val messageListener = AWSIotMqttNewMessageCallback { topic, data ->
         val message = String(data)
         LogRouter.logWithDefaultType(MqttSubscriber::class.java.simpleName, "Message arrived:\n   Topic: $topic\n   Message: $message\n" + "############################################" )
-        if (lastPayload != message) {
+        val isNewPayload = lastPayload != message
+        if (isNewPayload || awaitingDevice) {
             lastPayload = message
-            parsePayloadToDevice(message)
+            // Cleared first, so that a payload whose handling throws is not tried again.
+            awaitingDevice = false
+            // A repeat was already stored on its first arrival, only the device still needs it.
+            awaitingDevice = !deliverPayload(message, isNewPayload)
         }
     }
 
@@ -62,18 +72,31 @@
 
 
         fun parsePayloadToDevice(message: String) {
+            deliverPayload(message, true)
+        }
+
+        /**
+         * Updates the current device from the payload and, if storePayload is set, stores it.
+         * Returns false only when the payload held a state but there was no current device; a
+         * dropped payload returns true, since trying it again would not help.
+         */
+        private fun deliverPayload(message: String, storePayload: Boolean): Boolean {
             LogRouter.logWithDefaultType(MqttSubscriber::class.java.simpleName, "parsePayloadToDevice", NotifierType.SYSTEM_ONLY)
+            var delivered = true
             // A payload that parseDeviceState turns into null is dropped, with no callback and no
             // storage.
             parseDeviceState(message) ?.let { state  ->
 
-                AwsConnectionManager.currentDevice?.let {
-                    it.updateDeviceState(state)
-                    AwsConnectionManager.dataCallback?.invoke(DeviceConnectionState.DEVICE_DATA_UPDATED, it)
+                val device = AwsConnectionManager.currentDevice
+                if (device == null) {
+                    delivered = false
+                } else {
+                    device.updateDeviceState(state)
+                    AwsConnectionManager.dataCallback?.invoke(DeviceConnectionState.DEVICE_DATA_UPDATED, device)
                 }
 
                 val macAddress = state.entries.filterIsInstance<CloudControlCapability>().firstOrNull()?.macAddress
-                macAddress?.let {
+                macAddress?.takeIf { storePayload }?.let {
                     // Runs in GlobalScope with an exception handler that ignores errors and an
                     // empty completion callback, so storage failures don't reach the caller.
                     StorageUseCase(StorageRepo.instance, 2).invoke(
@@ -83,6 +106,7 @@
                     )
                 }
             }
+            return delivered
         }
     }
 
